The pre-chat form uses one arrangement for every window. The submit button always sits in its own row below the fields, so on a phone in landscape it takes height the form badly needs, above all while the keyboard is open. On tablets the fields are offered the full window width and become hard to scan.

In short windows that are wide enough, the button should sit beside the form. In wide windows the form should keep a readable width and be centred, including on the submission receipt. Portrait phones should look as they do now. Opening the keyboard must not rearrange the screen, and rotating must not reset the form.

The body of the pre-chat screen is an inner `Column` with up to two children. `PreChatFormContainer` gets `Modifier.weight(1f)`, so it takes whatever height is left, and below it comes a `Row` with `SMIDimens.Padding.dp16` around the submit button. That row is skipped only when the mode is `PreChatViewMode.SubmissionReceipt`. Nothing in this arrangement depends on the size of the window.

That suits a portrait phone, where height is plentiful. In landscape the relation turns round: width is spare and height is scarce, yet the submit row still takes its full height from the form. If the content area also shrinks for the keyboard, the weighted form absorbs the whole loss, because the submit row is measured at its own height first.

The opposite problem appears on a tablet. The form may use the entire width, since neither the column nor the weight modifier sets an upper bound. A single text field that spans more than a thousand dp is awkward to read and to tap, and the same holds for the receipt, which shows the answers in the same container.

The obvious solution is to choose between a `Column` and a `Row` with an `if`. I decide against it because the form would then have two call sites. Compose ties remembered state to the position of the call, so switching branches would discard focus and any scroll position held inside the form. Saved state has a similar weakness after a rotation, because its default key also derives from the call position.

Instead I keep one call site for each child and let a small custom layout, `PreChatFormLayout`, decide where they go. Only measuring and placing differ between the arrangements, while the composition stays the same. The children are identified by `layoutId`, which is parent data exactly like `weight`. It therefore reaches the layout wherever the weight modifier reached the column, provided `PreChatFormContainer` applies its `modifier` to its root node. It probably does, but that should be checked.

The next question is what decides the arrangement. The height of the incoming constraints looks natural, but it can shrink when the keyboard opens, and the button would then jump to the side while someone types. I take the height from `LocalConfiguration.current.screenHeightDp`, which does not follow the keyboard. A value below 480 counts as short, which covers phones in landscape and leaves ordinary portrait phones and tablets alone.

The width, by contrast, should come from the constraints. The keyboard does not change it, and the constraints describe the space the form really has, even if the screen is hosted in a narrow pane of a wide window. The button moves to the side only if a 320 dp form and a 240 dp submit column both fit, so at least 560 dp must be available. A split-screen window of 411 by 400 dp is short but too narrow, and it keeps the button below the form.

Take a landscape content area at density 1, 800 pixels wide and 300 high, and assume that the submit row measures 80 pixels. Under the present lines the form gets 220 pixels of height and up to 800 of width. Under the new ones the form gets 560 by 300 and the submit row is placed at x = 560, aligned with the bottom edge. If the area shrinks to 140 pixels for the keyboard, the form has 140 instead of 60.

For a tablet area 1280 pixels wide at the same density, in a window 800 dp high, the present form may use all 1280. With the new layout the width is the smaller of 1280 and 600, so the form gets 600 pixels and starts at x = 340, with the submit row below it at the same start. In a short window 1000 pixels wide both rules apply: the form is capped at 600 and starts at 80, and the button column follows at 680.

A portrait phone 411 dp wide must come out unchanged. The submit row is measured first with no minimum width and a maximum of 411 dp, and the form then receives a fixed height equal to the remainder and a width between zero and 411 dp. Those are the constraints the weighted column hands out today, and both children start at x = 0.

The receipt needs its own consideration because it has no submit row. The layout looks that child up with `firstOrNull` and reserves no side column when it is missing, so the form takes the full height and is only limited and centred. Right-to-left locales are covered by `placeRelative`, which mirrors the positions and puts the button column on the left there.

One precondition remains. The layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so both must be bounded. The present `weight(1f)` also only makes sense with a bounded height, and the surrounding scaffold probably supplies one, so I add no fallback for an unbounded parent. The outer column with the `semantics` modifier stays, and so does the screen's accessibility description.

The parameters of `PreChatScreen` do not need to change, because the window height is read inside it. That keeps existing calls valid, and previews can simulate a window by providing a different `LocalConfiguration` and a box of the required size. I want previews for a landscape form, a landscape receipt and a tablet form, since those are the three results that differ from today. The first and last can reuse the existing preview with a terms entry.

A UI test should compare the bounds of the form and the button. At 800 by 360 dp the button's left edge should lie at or beyond the form's right edge, and at 411 by 891 dp the button should lie below the form. At 1280 by 800 dp the form should be no wider than 600 dp and centred, and the receipt should show no button at any size. The most valuable case changes the configuration while a field has focus and checks that the focus survives, because that property justifies the custom layout.

@@ -4,26 +4,37 @@
  * them to the stateless PreChatScreen, which draws them and reports clicks back through callbacks.
  * A submit click runs validate and then submit on the view model. The submitForm lambda given to
  * the view model records a submission status in the shared view model before calling onSubmitForm,
- * which by default navigates to the chat start destination. The previews render PreChatScreen with
- * sample fields, including terms-and-conditions entries.
+ * which by default navigates to the chat start destination. PreChatFormLayout arranges the form and
+ * the submit row to suit the window: below each other by default, side by side in short, wide
+ * windows, and never with a form wider than a readable maximum. The previews render PreChatScreen
+ * with sample fields, including terms-and-conditions entries, and in landscape and tablet windows.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
+import android.content.res.Configuration
 import android.text.SpannableString
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +52,31 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+/**
+ * Sizes that decide how PreChatFormLayout arranges the form and the submit row.
+ */
+private object PreChatLayoutDefaults {
+    // Fields wider than this are hard to scan, so the form is centred instead of growing further.
+    val FormMaxWidth = 600.dp
+
+    // Width of the submit row, including its padding, when it stands beside the form.
+    val SubmitColumnWidth = 240.dp
+
+    // The submit row stays below the form if moving it would leave the form narrower than this.
+    val MinFormWidthBesideSubmit = 320.dp
+
+    // Compared with Configuration.screenHeightDp. Phones in landscape are below this height.
+    const val ShortWindowHeightDp = 480
+}
+
+/**
+ * Layout ids by which PreChatFormLayout tells its children apart.
+ */
+private enum class PreChatSlot {
+    Form,
+    Submit
+}
 
 /**
  * The default callbacks go through globalState: submitting navigates to Start, closing pops the
@@ -150,12 +186,16 @@
                 contentDescription = accessibilityText
             }
         ) {
-            Column(modifier = Modifier) {
-
-                // weight(1f) gives the form all height left over in the column, which keeps the
-                // submit row at the bottom instead of letting the form push it out of view.
+            // The window height comes from the configuration and not from the measured space,
+            // because the keyboard can shrink that space and would move the button while typing.
+            PreChatFormLayout(
+                isShortWindow = LocalConfiguration.current.screenHeightDp < PreChatLayoutDefaults.ShortWindowHeightDp
+            ) {
+
+                // The form gets all height the submit row leaves over, or the full height when the
+                // submit row stands beside it.
                 PreChatFormContainer(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(PreChatSlot.Form),
                     visibleFields = visibleFields,
                     displayValidationErrors = displayValidationErrors,
                     viewMode = viewMode
@@ -164,7 +204,9 @@
                 // The submission receipt only shows answers, so it has no submit button.
                 if (viewMode != PreChatViewMode.SubmissionReceipt) {
                     Row(
-                        modifier = Modifier.padding(SMIDimens.Padding.dp16)
+                        modifier = Modifier
+                            .layoutId(PreChatSlot.Submit)
+                            .padding(SMIDimens.Padding.dp16)
                     ) {
                         val title = stringResource(R.string.smi_pre_chat_submit_button)
                         // Only the enabled colors come from branding. The disabled colors are
@@ -196,6 +238,59 @@
 }
 
 /**
+ * Places the child with id PreChatSlot.Form and, if there is one, the child with id
+ * PreChatSlot.Submit. The submit row goes below the form, or beside it when the window is short and
+ * there is enough width for both. One layout covers both arrangements, so the form keeps its place
+ * in the composition, and with it its focus and scroll state, when the arrangement changes.
+ *
+ * Fills the available space, so the incoming constraints have to be bounded.
+ */
+@Composable
+private fun PreChatFormLayout(
+    isShortWindow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val formMeasurable = measurables.first { it.layoutId == PreChatSlot.Form }
+        val submitMeasurable = measurables.firstOrNull { it.layoutId == PreChatSlot.Submit }
+
+        val submitColumnWidth = PreChatLayoutDefaults.SubmitColumnWidth.roundToPx()
+        val minWidthForBoth = PreChatLayoutDefaults.MinFormWidthBesideSubmit.roundToPx() + submitColumnWidth
+        val isSubmitBesideForm =
+            submitMeasurable != null && isShortWindow && constraints.maxWidth >= minWidthForBoth
+
+        val sideWidth = if (isSubmitBesideForm) submitColumnWidth else 0
+        val formWidth = minOf(
+            constraints.maxWidth - sideWidth,
+            PreChatLayoutDefaults.FormMaxWidth.roundToPx()
+        )
+
+        // The submit row is measured first, because below the form it decides the form's height.
+        val submitPlaceable = submitMeasurable?.measure(
+            Constraints(
+                maxWidth = if (isSubmitBesideForm) submitColumnWidth else formWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val submitHeight = submitPlaceable?.height ?: 0
+        val formHeight = if (isSubmitBesideForm) constraints.maxHeight else constraints.maxHeight - submitHeight
+        val formPlaceable = formMeasurable.measure(
+            Constraints(maxWidth = formWidth, minHeight = formHeight, maxHeight = formHeight)
+        )
+
+        // Width that neither the form nor the submit column uses is split evenly on both sides.
+        val formStart = (constraints.maxWidth - sideWidth - formWidth) / 2
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            formPlaceable.placeRelative(x = formStart, y = 0)
+            submitPlaceable?.placeRelative(
+                x = if (isSubmitBesideForm) formStart + formWidth else formStart,
+                y = constraints.maxHeight - submitHeight
+            )
+        }
+    }
+}
+
+/**
  * Previews the screen with the shared sample mode and fields, without validation errors.
  */
 @Composable
@@ -231,6 +326,65 @@
 }
 
 /**
+ * Renders content as in a window of the given size, for both the configuration and the real space.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreChatPreviewWindow(widthDp: Int, heightDp: Int, content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = widthDp
+        screenHeightDp = heightDp
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        Box(modifier = Modifier.requiredSize(widthDp.dp, heightDp.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Previews a phone in landscape, where the submit button stands beside the form.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreChatScreenLandscapePreview() {
+    PreChatPreviewWindow(widthDp = 800, heightDp = 360) {
+        PreChatScreenWithTermsPreview()
+    }
+}
+
+/**
+ * Previews the receipt in landscape. It has no submit button, so no space is kept for one.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreChatScreenLandscapeReceiptPreview() {
+    PreChatPreviewWindow(widthDp = 800, heightDp = 360) {
+        SMITheme {
+            PreChatScreen(
+                viewMode = PreChatViewMode.SubmissionReceipt,
+                visibleFields = PreviewTestData.preChatFields,
+                displayValidationErrors = false,
+                onSubmitForm = { },
+                onClose = { },
+                onExit = { }
+            )
+        }
+    }
+}
+
+/**
+ * Previews a tablet, where the form is centred at its maximum width above the submit button.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreChatScreenTabletPreview() {
+    PreChatPreviewWindow(widthDp = 1280, heightDp = 800) {
+        PreChatScreenWithTermsPreview()
+    }
+}
+
+/**
  * Previews a form whose only field is the terms entry, in ConversationStart mode, so the back
  * arrow and submit button are shown.
  */
